Every request made through the remote data repository runs on whatever thread happens to subscribe to it. If a screen forgets to move the subscription off the Android main thread, the network call runs there and fails, and each caller has to repeat the same scheduling boilerplate to prevent that. The repository should guarantee that all its Observable-based requests run on a background I/O scheduler by default. Tests should be able to supply a different scheduler. The synchronous login Call and the existing no-argument construction must keep working as they do now.

Right now the repository is a thin pass-through. The constructor asks RetrofitManager and WxRetrofitManager for their services and stores them in apiClient and wxClient. Each data method then returns whatever the service returns, and the class header states that the network request is carried out by whoever subscribes. For the Retrofit RxJava adapter, that means on the subscribing thread. Nothing in this class decides where the work happens.

That is the weakness. An Observable from login, queryGoods or any other method, subscribed from an Activity without a subscribeOn, performs its HTTP call on the main thread. Android rejects that, and the error arrives in onError. Every caller therefore has to remember to schedule the call, and the one place that knows all these Observables are network calls, the repository, does nothing about it.

The obvious fix is to append subscribeOn to each of the roughly fifty return statements. I do not want that. It touches every method, and every future endpoint added to the class would have to remember it too. Forgetting it once reintroduces the exact bug I am fixing. The natural home for this would be the Retrofit call adapter, created with a scheduler. That configuration lives in RetrofitManager and WxRetrofitManager, though, not here, and changing those managers could affect other users of their services.

Instead, I will wrap each service once, at construction, in a java.lang.reflect.Proxy that implements the same interface. The handler forwards every call to the real Retrofit service with the same Method and arguments. If the result is an rx.Observable, it returns that Observable with subscribeOn(scheduler) applied. Any other result goes back untouched. The per-method bodies do not change at all: they still call apiClient.x(...) or wxClient.getWeChat(...), and new endpoints get the scheduling for free.

The generic helper takes the interface class, the service and the scheduler, and casts the proxy back with serviceType.cast. apiClient stays an OppleApi and wxClient stays a WxApi. The handler is a small static nested class holding the target and the scheduler. The file has no lambdas, and an Android project of this shape may well be on Java 7, so a named class fits its style.

Two details in the handler matter. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow getCause(). A caller that today sees, say, an IllegalArgumentException from Retrofit's argument handling still sees that exception and not a reflection wrapper. Zero-argument methods such as getGoodsFilter, getReseller or logout arrive with args null, and Method.invoke accepts null for an empty argument list. Calls to Object methods like toString or equals on the proxy also land in the handler and are simply forwarded. Their results are not Observables, so they pass through.

loginSyn returns a retrofit2 Call, not an Observable, so the instanceof check lets it through exactly as before. The caller still executes or enqueues it, and its comment should say explicitly that the request scheduler does not apply. The login comment stays true, because the request still goes out on subscription. I will add that it now runs on the request scheduler.

For construction, the no-argument constructor must stay, because the Dagger module builds the repository with new RemoteDataRepository(). It will delegate to a new constructor that takes an rx.Scheduler, passing Schedulers.io(). That second constructor fetches both services into local variables typed OppleApi and WxApi, exactly as the fields are assigned today, and then wraps them. I keep the local variables on purpose. If createService is a generic method inferred from its assignment target, passing its result directly as a method argument might not infer the same way on older Java, while assigning to a typed local keeps today's inference. The services are still created eagerly in the constructor, so the existing promise that a manager failure surfaces when the repository is built still holds.

The scheduler constructor is also the test seam. A test can pass Schedulers.immediate() to run requests synchronously on the test thread, or a TestScheduler to check that nothing executes until the scheduler is advanced. The default stays Schedulers.io(), which is what a caller would typically have written by hand anyway.

There is a behavioural consequence that callers would notice, and I want it stated in the header comment. In RxJava 1 the subscribeOn closest to the source wins. A caller that already does subscribeOn(Schedulers.io()) ends up on the same io pool as before, so nothing changes for it. A caller that deliberately subscribed on some other scheduler will now have the request run on io instead. The thread on which results are delivered is the thread the request ran on unless the caller uses observeOn. A caller that relied on receiving results on its subscribing thread without observeOn must add observeOn for UI work. Before this change such a caller would have been making network calls on that thread, so in practice callers probably already use observeOn to get back to the main thread.

Here are two concrete cases. A caller subscribes to login(loginInfo) from the main thread with no scheduling at all. Today the HTTP call executes on the main thread and the subscriber's onError receives the main-thread network exception. With the wrapper, the same subscription hands the work to an io worker and the request completes normally. A second caller does loginSyn(loginInfo).enqueue(callback). Today it gets a Call and OkHttp's dispatcher runs it. With the wrapper, the handler sees a Call, not an Observable, returns it as is, and the behaviour is identical.

getWeChat goes through wxClient, which is wrapped with the same scheduler. Its bare WeChatResult Observable is scheduled like the others, and its envelope remarks stay true. The field comments should say that apiClient and wxClient are the scheduling wrappers rather than the raw Retrofit services, while still being assigned once and never replaced.

I will not add a null check on the scheduler argument; the default path never passes null, and tests control what they pass. I also leave the wrapper doing nothing beyond subscribeOn: no retries, no error mapping and no caching. The class header's "no method adds logic" stays accurate for the data methods themselves.

A focused test would construct the repository with a TestScheduler and mocked managers, or through the scheduler constructor in an environment where the managers can build services. It would subscribe to a returned Observable and assert that no request happens before triggerActions. It would also assert that loginSyn still returns a Call whose execution is unaffected, and that an exception thrown by the underlying service surfaces with its original type.

@@ -3,9 +3,14 @@
  * interfaces built once in the constructor. The WxApi client serves only getWeChat, and the
  * OppleApi client serves every other method. No method adds logic, caching or error handling: each
  * passes its arguments through in the same order and returns the service's Observable, or a Call
- * for loginSyn. The network request is therefore carried out by whoever subscribes to or executes
- * that result. Every response except getWeChat's arrives inside WrapperResponseEntity, so callers
- * unwrap one envelope type for all of them.
+ * for loginSyn. Both clients are wrapped once, at construction, so that every Observable they
+ * return is subscribed on the repository's request scheduler: Schedulers.io() unless another one
+ * is passed to the constructor. The network request still starts only when someone subscribes, but
+ * it no longer runs on the subscriber's own thread; in RxJava this inner subscribeOn takes
+ * precedence over one the caller adds. Moving results back to the UI thread with observeOn stays
+ * the caller's job. The Call from loginSyn is returned untouched and is executed by the caller.
+ * Every response except getWeChat's arrives inside WrapperResponseEntity, so callers unwrap one
+ * envelope type for all of them.
  */
 package com.talromex.opple.data.remote;
 
@@ -64,6 +69,10 @@
 import com.talromex.opple.web.cgform.shippingaddr.entity.TOShippingAddrEntity;
 import com.talromex.opple.web.system.pojo.TOReseller;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -73,6 +82,8 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * 远程数据获取的实现类
@@ -81,22 +92,35 @@
 public class RemoteDataRepository implements RemoteDataSource {
 
     /**
-     * Main backend client; every method except getWeChat goes through it. It is assigned once in
-     * the constructor and never replaced.
+     * Main backend client; every method except getWeChat goes through it. It is the scheduling
+     * wrapper around the Retrofit service, assigned once in the constructor and never replaced.
      */
     private OppleApi apiClient;
     /**
-     * Obtained from a different manager than apiClient; only getWeChat uses it.
+     * Obtained from a different manager than apiClient and wrapped the same way; only getWeChat
+     * uses it.
      */
     private WxApi wxClient;
 
     /**
      * Both services are created here, before any request is made, so a failure in either manager
-     * shows up when the repository is built rather than on the first call.
+     * shows up when the repository is built rather than on the first call. Requests run on
+     * Schedulers.io().
      */
     public RemoteDataRepository() {
-        apiClient = RetrofitManager.getInstance().createService();
-        wxClient = WxRetrofitManager.getInstance().createService();
+        this(Schedulers.io());
+    }
+
+    /**
+     * Same as the no-argument constructor, but every Observable returned by the repository is
+     * subscribed on requestScheduler. Tests can pass Schedulers.immediate() or a TestScheduler to
+     * control where and when the requests run.
+     */
+    public RemoteDataRepository(Scheduler requestScheduler) {
+        OppleApi oppleApi = RetrofitManager.getInstance().createService();
+        WxApi wxApi = WxRetrofitManager.getInstance().createService();
+        apiClient = subscribeOn(OppleApi.class, oppleApi, requestScheduler);
+        wxClient = subscribeOn(WxApi.class, wxApi, requestScheduler);
     }
 
     //检查软件版本更新
@@ -109,7 +133,8 @@
     //登录
     @Override
     public Observable<WrapperResponseEntity<LoginResult>> login(LoginInfo loginInfo) {
-        // Asynchronous login: the request goes out when the returned Observable is subscribed to.
+        // Asynchronous login: the request goes out when the returned Observable is subscribed to,
+        // and it runs on the request scheduler.
         return apiClient.login(loginInfo);
     }
     //重置密码
@@ -129,7 +154,7 @@
     public Call<WrapperResponseEntity<LoginResult>> loginSyn(LoginInfo loginInfo) {
         // Takes the same LoginInfo as login but returns a Retrofit Call. The caller must execute
         // it, which blocks and so cannot run on the main thread, or enqueue it, and a Call can run
-        // only once.
+        // only once. The request scheduler does not apply to it.
         return apiClient.loginSyn(loginInfo);
     }
 
@@ -439,4 +464,44 @@
         // Returns a list of OppleButlerEmp for the given resellerId inside the wrapper.
         return apiClient.getOButlerEmps(resellerId);
     }
+
+    /**
+     * Returns a proxy for service that forwards every call to it unchanged and, when the result is
+     * an Observable, subscribes that Observable on scheduler. Any other result, such as a Retrofit
+     * Call, is handed back as it is.
+     */
+    private static <T> T subscribeOn(Class<T> serviceType, T service, Scheduler scheduler) {
+        Object proxy = Proxy.newProxyInstance(serviceType.getClassLoader(),
+                new Class<?>[]{serviceType}, new SubscribeOnHandler(service, scheduler));
+        return serviceType.cast(proxy);
+    }
+
+    /**
+     * Forwards each call to the wrapped service and moves returned Observables onto the scheduler.
+     */
+    private static final class SubscribeOnHandler implements InvocationHandler {
+
+        private final Object target;
+        private final Scheduler scheduler;
+
+        SubscribeOnHandler(Object target, Scheduler scheduler) {
+            this.target = target;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).subscribeOn(scheduler);
+            }
+            return result;
+        }
+    }
 }
